The local guest cart can only be read or replaced as a whole JSON string, so putting one more goods in it means parsing and rewriting everything. Let callers add a number of pieces of one goods directly, keeping whatever is already there.

The guest cart lives in SharedPreferences as one string under "cartData". getCartData hands that string back, "{}" if nothing is stored, and setCartData overwrites it with whatever it is given. There is no operation for the thing a shop screen most often wants, which is to add some goods. A caller has to know the JSON layout, decode it, change one number and encode it again, and a caller that skips the decoding silently drops the rest of the cart. The layout itself is simple: the login test stores goods ids as keys and piece counts as values.

I want an addToCart method beside the two accessors, taking a goods id and a count. It reads through getCartData and writes through setCartData, so the stored key and the string format stay as they are. That matters because the login screen sends the same string to the server as the cartData parameter and then resets it to "{}". Switching the accessors to a map would break that caller, so the string interface stays and the new method sits on top. JsonUtil and TypeToken are already in use here, so only the two java.util imports are needed.

Take a cart of {"1001":2,"1002":1} and one more piece of 1001. Today, calling setCartData with {"1001":1} leaves just that, losing 1002 and the two earlier pieces. With addToCart("1001", 1) the stored cart becomes {"1001":3,"1002":1}. On an empty cart, addToCart("1003", 2) turns "{}" into {"1003":2}, because an id that is absent simply starts at the given count.

If the stored text is an empty string, the decoder probably returns null, so I start from an empty map in that case. I document the count as positive and do not turn the method into a way of removing goods; that would need its own decision about what zero means. Tests should pin down adding to an existing id, adding a new id beside others, and adding to an empty cart, comparing parsed contents so that key order does not matter.

@@ -10,6 +10,9 @@
 
 import net.selrozo.b2b2c.android.bean.MemberInfo;
 import net.selrozo.b2b2c.android.common.http.JsonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application. The member who logged in, the local (guest) cart and the distributor id are
@@ -75,6 +78,20 @@
         return preferences.getString("cartData", "{}");
     }
 
+    /**
+     * Adds count (positive) pieces of one goods to the local cart, on top of those already in it.
+     */
+    public void addToCart(String goodsId, int count) {
+        Map<String, Integer> cart = JsonUtil.toBean(getCartData(), new TypeToken<Map<String, Integer>>() {
+        }.getType());
+        if (cart == null) {
+            cart = new HashMap<>();
+        }
+        Integer present = cart.get(goodsId);
+        cart.put(goodsId, present == null ? count : present + count);
+        setCartData(JsonUtil.gson.toJson(cart));
+    }
+
     public void setCartData(String cartData) {
         preferences.edit().putString("cartData", cartData).apply();
     }
